The table endpoints only create and delete one row per request. A client loading or clearing many rows has to send one request per row, and each request commits separately. Provide a way to create a list of rows in one request and to delete a list of ids in one request, keeping the existing response envelope and the false-for-nothing-done convention.

Today the controller exposes single-row writes only. The create handler maps POST /lookup1025001s to one save call with one body entity. The delete handler maps DELETE /lookup1025001s/{id} to one removeById call. Nothing is mapped for DELETE on the collection path, and nothing accepts a list body. A caller with fifty rows makes fifty round trips, and each one is its own write. The service already handles page, getById, save, updateById and removeById, so it is probably the usual mybatis-plus IService. That means saveBatch and removeByIds are likely already available and need no new service code. This should still be checked against the interface.

I plan to add two handlers next to the single-row delete. POST /lookup1025001s/batch takes a JSON array of entities and hands it to saveBatch. DELETE /lookup1025001s takes the ids as a query parameter, for example ?ids=3,4, and hands them to removeByIds. I considered a request body for the delete, because @RequestBody is already imported. I chose a query parameter because many HTTP clients and proxies drop DELETE bodies. The query form also matches the way the paging handler already binds query parameters. Neither new path collides with an existing mapping. /batch differs from /query on POST, and the bare collection path differs from /{id} on DELETE.

The main edge case is an empty list. Depending on the library version, saveBatch either asserts the list is non-empty or does nothing, and removeByIds on an empty collection can produce invalid SQL. Both handlers therefore return XfR.ok(false) without calling the service when the list is null or empty. This fits the file's convention, where PATCH on an unknown id also returns false. That guard breaks the header comment's claim that each handler calls the service once, so I am rewording the header to say "at most once" and to mention the batch handlers. A request with the ids parameter missing entirely is still rejected by Spring, because @RequestParam is required by default. The new code needs java.util.List and RequestParam imports.

Examples: today, DELETE /lookup1025001s?ids=3,4 has no handler. Only GET and POST exist on that path, so Spring rejects it. With the change, removeByIds([3,4]) runs and XfR.ok wraps its boolean, which is probably true when at least one row was removed. POST /lookup1025001s/batch with [] currently falls through to no POST mapping. With the change it returns XfR.ok(false) and the service is never called. The same request with two entities returns whatever saveBatch reports.

Tests should cover a two-element batch insert followed by a page read that shows both rows. They should cover a batch delete of an existing id and a missing id, and both empty-list cases, checking that the service is not invoked. They should also confirm that the single-row DELETE /lookup1025001s/{id} still routes to removeById.

@@ -1,9 +1,10 @@
 /*
  * REST handlers under /lookup1025001s page, read, create, fully update, partially update, delete
- * and condition-query Lookup1025001 rows. Each handler calls the injected service once, except
- * PATCH, which reads the stored row and then saves the merged result. Every service result goes
- * out unchanged inside XfR.ok, so absent rows come back as null or false instead of an error
- * status.
+ * and condition-query Lookup1025001 rows, and create or delete them in batches. Each handler calls
+ * the injected service at most once, except PATCH, which reads the stored row and then saves the
+ * merged result; the batch handlers skip the service for an empty list and answer false. Every
+ * service result goes out unchanged inside XfR.ok, so absent rows come back as null or false
+ * instead of an error status.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultramanautotest.service.ILookup1025001Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -97,6 +100,31 @@
     }
 
     /**
+     * 批量新增表1
+     */
+    @PostMapping("/lookup1025001s/batch")
+    public XfR saveBatch(@RequestBody List<Lookup1025001> lookup1025001s) {
+        // An empty body writes nothing and reports false, like an unknown id does for PATCH.
+        if (lookup1025001s == null || lookup1025001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup1025001ServiceImpl.saveBatch(lookup1025001s));
+    }
+
+    /**
+     * 根据id批量删除表1
+     */
+    @DeleteMapping("/lookup1025001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids travel as a query parameter, DELETE /lookup1025001s?ids=1,2,3, because many
+        // clients drop request bodies on DELETE.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup1025001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 列表查询
      */
     @PostMapping("/lookup1025001s/query")
